Callers who want up-to-date Fleas or Dinners must choose between two poor options. Asking for a fetch with getFleas(true) or getDinners(true) replaces the local list, so unsaved additions and deletions are lost. The plain getters do merge server entries into the local list, but only when the list itself decides to go back to the server. Let a caller of the cat implementation request a reload of either association at any time while keeping unsaved local changes, with the same merge rules and order the plain getters use. Existing accessors must keep returning what they return today.

The merge I need already exists, but it is locked inside the plain getters. In getFleas() it runs only in the branch guarded by Fleas.isGoToServerForAssoc(), and getDinners() and getDinner() have the same guard on Dinners. A caller has no way to say "go now". If the list does not ask for the server, the getter simply passes the local list through, however stale it may be.

The other way to reach the server is the boolean accessor. Its rules stand in the comment on the Dinners variant: true replaces the list from the server, false creates an empty list if none exists. Replacing is fine for a caller with nothing pending, but a caller who has added or removed fleas locally loses that work. So one route keeps changes but cannot be forced, and the other can be forced but keeps nothing.

A concrete case shows the gap. Say the local Fleas list is [A, B], C has been deleted locally, and the server holds [A, C, D]. With getFleas(true) the list becomes [A, C, D]: B is gone and C is back. With getFleas(), if isGoToServerForAssoc() answers false, the result stays [A, B] and D is never seen. Neither is what someone refreshing a half-edited cat wants.

I add two public methods, refreshFleas() and refreshDinners(), which fetch unconditionally and then merge. For the same input, the walk starts at the end of the server list. D is not local and not deleted, so it goes to the front, giving [D, A, B]. C is in the deleted items and is skipped. A is local, so it is removed and put back at index 0, giving [A, D, B]. B survives, C stays deleted and D arrives.

I considered changing what true means in the boolean accessors, but that would alter results for anyone who relies on a clean replacement, perhaps precisely to throw local edits away. I also considered a second boolean beside fetchIt. A call such as getFleas(false, true) would then have to mean something, and it has no sensible reading. A separately named method says what it does at the call site and leaves the old contract alone.

The merge loop itself is written out three times today, once for Fleas and twice for Dinners. Two more copies would make five, so I move it into one private helper, mergeServerAssociation, which takes the local list and the server list and returns the local one. Each of the three getters then calls the matching refresh method from its existing guarded branch. That way the automatic reload and the requested one cannot drift apart.

The order of evaluation matters here. The present code saves the field in currentAssociations, then fetches, then merges. In the new call the field is the first argument and getAssociatedObjects is the second, and Java evaluates arguments left to right, so the local list is again captured before the fetch. If the fetch throws, the assignment never happens and the field still points at the local list, as it does now.

One small internal difference is that the field used to point at the server list while the loop ran, and now it points at the local list throughout. Nothing in the loop reads the field for its local side, since that went through currentAssociations. The false flag passed to removeElement and insertElementAt probably suppresses change tracking, and I keep it exactly as it is. I see no reason for the list class to look back at the field during those calls, though that is worth a quick check.

When there is no local list yet, there is nothing to preserve. In that case refreshFleas() returns getFleas(true), which is a plain fetch, and refreshDinners() does the same with its own accessor. After a merge, both finish through the boolean accessor with false. It never contacts the server, and it should fill in the association type, flag, parent and properties if the list lacks them, so a refreshed list comes back as complete as one from the plain getter.

There is no loop of calls to worry about. The plain getter calls the refresh method, the refresh method calls the boolean accessor, and the boolean accessor does not call either of them. In the plain getter I ignore the returned value because the field has already been updated, and the check on getAssociationType() that follows there still runs as before. Once the refresh has done its work that check should find nothing to fill in.

The list state needs a clear statement. The existing merge ends with resetState( AL_PARTIALSET ), and the helper keeps that call, so a merged list is always left partially set, whatever state it had before. With an explicit refresh this can now happen to a list that did not itself ask for the server, for example one handed over as a complete replacement. I say so in the method comments, because a caller in that position should probably save first.

Dinners deserves its own caution, since getDinner() treats the association as single-valued and hands back the first entry. The merge puts server entries at the front. If the local list holds only M1 and the server holds M2, and M2 is not among the deleted items, the refreshed list is [M2, M1], so M2 leads. That is already how the guarded branch behaves, and I keep the order rather than invent a second rule. The comment on refreshDinners() states it.

Compatibility looks safe. No existing signature changes, and the three getters keep their guards. TestKittenImpl extends this class and calls getFleas(false) and getDinners(false), and neither call takes a new path. It inherits both refresh methods. The methods live on the implementation class only, so code that holds a cat through the TestCat interface cannot reach them until that interface declares them, which would be a separate step.

A test should pin the example above: local [A, B], C deleted, server [A, C, D], expecting [A, D, B] from refreshFleas() when isGoToServerForAssoc() is false, and [A, C, D] from getFleas(true) on the same setup. It should run the same data through getFleas() with the guard true and expect the same [A, D, B]. Further cases are a refresh with no local list, which should equal a plain fetch, an empty server list, which should leave the local entries alone, and the Dinners order with one entry on each side.

@@ -4,7 +4,8 @@
  * string-keyed maps taken from MapPool. setAttrs applies incoming MdObjectAttribute value/state
  * pairs, and getUpdatedAttrs reports only the attributes whose state is 1. Association lists are
  * loaded lazily through getAssociatedObjects, and when a list asks to go back to the server, the
- * server result is merged into the local list. The setters fill in list metadata on first use and
+ * server result is merged into the local list; refreshFleas and refreshDinners run the same merge
+ * on request. The setters fill in list metadata on first use and
  * mark this object changed through setState(1) and addElementToChangeList, while resetStates
  * clears all of these states again.
  */
@@ -395,32 +396,8 @@
 		}
 		else if ( Fleas.isGoToServerForAssoc() ) 
 		{
-			// The local list keeps unsaved additions and deletions, so it is kept as the result
-			// and server entries are merged into it.
-			AssociationList currentAssociations = Fleas;
-			Fleas = getAssociatedObjects( "Fleas-OwningCat", "Fleas", true,  "0*1101", this  );
-			// Walking the server list backwards while inserting at index 0 keeps the server order
-			// at the front. For example, local [A,B] with C deleted and server [A,C,D] gives
-			// [D,A,B], then skips C, then [A,D,B].
-			for ( int i = Fleas.size() - 1; i >= 0; i-- ) 
-			{
-				CMetadata obj = (CMetadata) Fleas.get( i );
-				if ( currentAssociations.contains( obj ) ) 
-				{
-					currentAssociations.removeElement( obj, false );
-					currentAssociations.insertElementAt( obj, 0, false );
-				}
-				else 
-				{
-					// A server entry that is absent locally is added unless its FQID is in the
-					// local deleted-items set, so a local delete is not undone by the reload.
-					if (   (currentAssociations.getDeletedItems()==null) || (  !currentAssociations.getDeletedItems().contains(obj.getFQID())) )
-						currentAssociations.insertElementAt( obj, 0, false );
-				}
-			}
-			Fleas = currentAssociations;
-			// After the merge the list is marked partially set, not set from the server.
-			Fleas.resetState( AL_PARTIALSET );
+			// The list asks for the server itself; unsaved local changes are kept by the merge.
+			refreshFleas();
 		}
 		// A list without an association type, for example one from another path, gets this
 		// association's type, flag, parent and properties before it is returned.
@@ -447,24 +424,7 @@
 		}
 		else if ( Dinners.isGoToServerForAssoc() ) 
 		{
-			AssociationList currentAssociations = Dinners;
-			 Dinners = getAssociatedObjects( "OwningCat-Dinner", "Dinner", false,  "110110", this  );
-			for ( int i = Dinners.size() - 1; i >= 0; i-- ) 
-			{
-				CMetadata obj = (CMetadata) Dinners.get( i );
-				if ( currentAssociations.contains( obj ) ) 
-				{
-					currentAssociations.removeElement( obj, false );
-					currentAssociations.insertElementAt( obj, 0, false );
-				}
-				else 
-				{
-					if (   (currentAssociations.getDeletedItems()==null) || (  !currentAssociations.getDeletedItems().contains(obj.getFQID())) )
-						currentAssociations.insertElementAt( obj, 0, false );
-				}
-			}
-			 Dinners = currentAssociations;
-			 Dinners.resetState( AL_PARTIALSET );
+			refreshDinners();
 		}
 		if (Dinners != null && Dinners.getAssociationType() == null) 
 		{
@@ -490,24 +450,7 @@
 		}
 		else if ( Dinners.isGoToServerForAssoc() ) 
 		{
-			AssociationList currentAssociations = Dinners;
-			 Dinners = getAssociatedObjects( "OwningCat-Dinner", "Dinner", false,  "110110", this  );
-			for ( int i = Dinners.size() - 1; i >= 0; i-- ) 
-			{
-				CMetadata obj = (CMetadata) Dinners.get( i );
-				if ( currentAssociations.contains( obj ) ) 
-				{
-					currentAssociations.removeElement( obj, false );
-					currentAssociations.insertElementAt( obj, 0, false );
-				}
-				else 
-				{
-					if (   (currentAssociations.getDeletedItems()==null) || (  !currentAssociations.getDeletedItems().contains(obj.getFQID())) )
-						currentAssociations.insertElementAt( obj, 0, false );
-				}
-			}
-			 Dinners = currentAssociations;
-			 Dinners.resetState( AL_PARTIALSET );
+			refreshDinners();
 		}
 		if (Dinners != null && Dinners.getAssociationType() == null) 
 		{
@@ -554,6 +497,19 @@
 	  }
 	  
 	  /**
+	   * Always goes to the server, but unlike getFleas(true) merges the result into the local list,
+	   * so unsaved additions and deletions are kept. A merged list is left partially set.
+	   */
+	  public AssociationList refreshFleas() throws RemoteException, MdException 
+	  {
+	  	// Without a local list there is nothing to keep, so a plain fetch is enough.
+	  	if ( Fleas == null )
+	  		return getFleas( true );
+	  	Fleas = mergeServerAssociation( Fleas, getAssociatedObjects( "Fleas-OwningCat", "Fleas", true, "0*1101", this ) );
+	  	return getFleas( false );
+	  }
+	  
+	  /**
 	   * The Dinners counterpart of getFleas(boolean), with the same rules: true replaces the list
 	   * from the server, false creates an empty list if none exists.
 	   */
@@ -583,6 +539,44 @@
 	   }
 	   
 	
+	/**
+	 * The Dinners counterpart of refreshFleas. Server entries go to the front, so a server dinner
+	 * that was not deleted locally comes before one that exists only in the local list.
+	 */
+	public AssociationList refreshDinners() throws RemoteException, MdException 
+	{
+		if ( Dinners == null )
+			return getDinners( true );
+		Dinners = mergeServerAssociation( Dinners, getAssociatedObjects( "OwningCat-Dinner", "Dinner", false, "110110", this ) );
+		return getDinners( false );
+	}
+	
+	/**
+	 * Merges server entries into the local list, which keeps its unsaved additions and deletions
+	 * and is returned as the result.
+	 */
+	private AssociationList mergeServerAssociation( AssociationList localList, AssociationList serverList ) throws RemoteException, MdException 
+	{
+		// Walking the server list backwards while inserting at index 0 keeps the server order
+		// at the front. For example, local [A,B] with C deleted and server [A,C,D] gives
+		// [D,A,B], then skips C, then [A,D,B].
+		for ( int i = serverList.size() - 1; i >= 0; i-- ) 
+		{
+			CMetadata obj = (CMetadata) serverList.get( i );
+			if ( localList.contains( obj ) ) 
+			{
+				localList.removeElement( obj, false );
+				localList.insertElementAt( obj, 0, false );
+			}
+			// An entry whose FQID is in the local deleted-items set is not brought back.
+			else if ( localList.getDeletedItems() == null || !localList.getDeletedItems().contains( obj.getFQID() ) )
+				localList.insertElementAt( obj, 0, false );
+		}
+		// After the merge the list is marked partially set, not set from the server.
+		localList.resetState( AL_PARTIALSET );
+		return localList;
+	}
+	
 // associational setters
     //------------------------------------------------------------------------------
     //  setFleas is used to replace the Fleas association with a new
